The messenger tests only ever give a client one channel, so a chat that mixed in messages from another channel, or sent a reply to the wrong one, would still pass. Sending is also only exercised from the client's chat, never from the artist's. Cover a client who has two artists: messages from one must stay out of the chat with the other, both before and while it is open, and a reply must reach only the intended artist. Also cover an artist answering from the chat. Keep every existing check.

The header states the premise that matters here: every test books an artist for a new client, the artist applies, and the pair gets one channel. That keeps each scenario simple, but it also means no user in these tests ever has two conversations. Whatever the chat does to keep one conversation apart from another is never put to the test.

The existing send test shows how much slips through. It types a question, waits for it to appear in the list, checks the artist's channel on the server, and then waits for an answer. All its list checks are positive ones: some text is contained in the list. If the chat also showed texts from an unrelated channel, each of those checks would still hold, because none of them says what must be absent.

The second gap is the sending side. The header promises both the client's and the artist's side, yet in the send test the artist's answer goes out through the API, as if from another device. The artist's own use of the message field and the send button is not covered there. The client and the artist probably share one chat screen, but the logged-in role may well influence it, so a short test of that direction is worth having.

For the first gap I want one client with two artists, each booked and each applying. The second artist writes once before the client logs in and once while the client has the first artist's chat open. These are different paths: the first message is part of whatever the chat loads on opening, while the second can only arrive through the listener. A filter could be right in one and wrong in the other.

Checking that something is absent is only worth as much as the wait before it. Asserting straight after the foreign message is posted could pass simply because nothing has arrived yet. A fixed pause would be slower and still arbitrary. Instead the first artist posts a message after the foreign one, and the test waits for that to show. Delivery order between channels is not something I can guarantee, but this gives the listener a real event to prove itself with, and a foreign text that has arrived by then fails the test.

With concrete values: after the second artist posts "Bring a lamp" and the first posts "Stage is ready", a correct list contains the latter and neither foreign text, so the absence check passes. If the chat leaked, its texts would include "Bring a lamp", the condition would be true, and the assertion would fail. Under the present lines the same leak goes unnoticed: with "Can you play at 8?" in the list, contains is true whether or not a stranger's text sits beside it.

The opposite direction deserves the same care. Once the client sends "See you there" from the open chat, the first artist's channel must carry that text as its last message, and the second artist's must still carry "Bring a lamp". Checking both ends separates a reply that went to the right place from one that went to the wrong channel or to both. Reading it as the artists is convenient, because each of them has exactly one channel.

That convenience is also a trap in the current posting helper. It takes the element at index 0 of the user's channel list, on the strength of a comment saying it is the only one. For an artist with one channel that is fine. For a client with two channels, index 0 silently picks whichever the server lists first, and the message could land in the wrong conversation. Once a client with two channels exists in this class, the assumption should be enforced and not merely described.

So I read the channel with single in one shared place. For a list of one element it gives the same object as index 0, so the existing callers should see no difference. For a list of two it throws an IllegalArgumentException, which points at the misuse at once. I considered letting the posting helper choose a channel by the other member's name, but that would rest on fields of the channel JSON that these lines do not establish, and nothing needs it, since the artists do the posting.

Three tests now send through the screen, so typing, pressing send, waiting for the text to return and checking the emptied field belong in one helper. The first test keeps all its checks this way: the text must be listed, the field must be empty, the server must hold the text, and the artist's answer must arrive. The wait stays a joint condition on the list and the field, with separate assertions after it, so a failure still tells which of the two went wrong.

The artist's test can then stay short. The client asks "Is 9 fine too?", the artist logs in and opens the chat listed under the client's name, and answers "Yes, 9 works". The helper confirms that the text comes back and the field clears, and reading the client's channel confirms that the server holds the answer. Looking at the client's own channel matters, because it shows that the other member can get the answer, and not only that the sender's list displays it.

Some care is needed with how much the chat list holds, since texts are probably read only from rows that are laid out. I therefore keep the conversations short: beyond the quotation, the two-artist chat gets one incoming message and one reply. The header needs to follow as well, because a client with two channels is now part of the class and the set of helpers grows. Production code is untouched; if either new test fails, that is a finding about the messenger and not a reason to weaken the assertion.

@@ -1,10 +1,11 @@
 /*
  * Covers the messenger from both the client's and the artist's side, against the local server and
  * the Firestore chat backend. Every test books an artist for a new client and has the artist
- * apply, which gives the pair one channel. Messages sent through the API or the UI come back
- * through the chat listener and are read from the list's texts. Private helpers at the end hold
- * the shared steps: posting a message, opening a chat, finding a row, opening the report sheet,
- * reading a stored reason, and waiting for a fragment's view.
+ * apply, which gives the pair one channel; one test books a second artist, so that its client has
+ * two. Messages sent through the API or the UI come back through the chat listener and are read
+ * from the list's texts. Private helpers at the end hold the shared steps: posting a message,
+ * opening a chat, reading a user's channel and its last message, sending from the chat, finding a
+ * row, opening the report sheet, reading a stored reason, and waiting for a fragment's view.
  */
 package com.eldetec.app.soulartist.messages
 
@@ -57,24 +58,42 @@
         // The chat counts as loaded once the application's "Quotation sent" message shows in it.
         AppHost.settle { Ui.fragments(main).any { it is ChatFragment && it.view != null && AppHost.texts(it.requireView()).any { t -> t.startsWith("Quotation sent") } } }
         val chat = Ui.fragments(main).filterIsInstance<ChatFragment>().single().requireView()
-        Ui.type(chat, R.id.edt_message, "Can you play at 8?")
-        Ui.click(chat, R.id.btn_send)
-        // The message comes back through the chat listener; the field is cleared when the server has answered.
-        AppHost.settle { AppHost.texts(chat.findViewById(R.id.rv_data)).contains("Can you play at 8?") && chat.findViewById<EditText>(R.id.edt_message).text.isEmpty() }
-        assertTrue(AppHost.texts(chat.findViewById(R.id.rv_data)).contains("Can you play at 8?"))
-        // The field is empty again only after the server has answered the send.
-        assertEquals("", chat.findViewById<EditText>(R.id.edt_message).text.toString())
+        send(chat, "Can you play at 8?")
         // The artist's channel list on the server carries the text as last_message, so the send
         // reached the server and not only the local list.
-        val channels = Api.call("GET", "chat_channels", artist.jwt).getAsJsonArray("list")
-        assertEquals("Can you play at 8?", channels[0].asJsonObject.getAsJsonObject("last_message").get("content").asString)
+        assertEquals("Can you play at 8?", lastMessage(artist))
 
         // The artist's answer comes back through the chat listener.
-        val channelId = channels[0].asJsonObject.get("id").asString
         // This is posted through the API as the artist, as if from another device.
-        Api.call("POST", "chat_messages", artist.jwt, listOf("chat_message[chat_channel_id]" to channelId, "chat_message[body]" to "Yes, from 8 to 11"))
+        say(artist, "Yes, from 8 to 11")
         AppHost.settle { AppHost.texts(chat.findViewById(R.id.rv_data)).contains("Yes, from 8 to 11") }
         assertTrue(AppHost.texts(chat.findViewById(R.id.rv_data)).contains("Yes, from 8 to 11"))
+    }
+
+    @Test
+    fun messagesOfAnotherChannelStayOutOfTheOpenChat() {
+        val client = Api.signUp("Ivy Client")
+        val artist = Api.artist("Tuba Twins")
+        val other = Api.artist("Oboe Pair")
+        Api.apply(artist, Api.booking(client, artist))
+        Api.apply(other, Api.booking(client, other))
+        // The other artist writes once before the chat opens and once while it is open.
+        say(other, "Parking is free")
+        val main = Ui.logIn(client)
+        val chat = openChat(main, "Tuba Twins").requireView()
+        val list = chat.findViewById<RecyclerView>(R.id.rv_data)
+        say(other, "Bring a lamp")
+        // The chat's own message is posted last, so the wait for it gives the other one time to
+        // show up wrongly.
+        say(artist, "Stage is ready")
+        AppHost.settle { AppHost.texts(list).contains("Stage is ready") }
+        assertTrue(AppHost.texts(list).contains("Stage is ready"))
+        assertFalse(AppHost.texts(list).any { it == "Parking is free" || it == "Bring a lamp" })
+
+        // A reply reaches the artist of the open chat and leaves the other channel as it was.
+        send(chat, "See you there")
+        assertEquals("See you there", lastMessage(artist))
+        assertEquals("Bring a lamp", lastMessage(other))
     }
 
     @Test
@@ -151,6 +170,21 @@
         // After the search has had time to run, the chat must still list the message rather than
         // show an empty result.
         assertTrue(AppHost.texts(chat.findViewById(R.id.rv_data)).contains("See you at 8"))
+    }
+
+    @Test
+    fun artistAnswersFromTheChat() {
+        val client = Api.signUp("Jade Client")
+        val artist = Api.artist("Viola Five")
+        Api.apply(artist, Api.booking(client, artist))
+        say(client, "Is 9 fine too?")
+        // The artist logs in here, so the chat is listed under the client's name.
+        val main = Ui.logIn(artist)
+        val chat = openChat(main, "Jade Client", "Is 9 fine too?").requireView()
+
+        send(chat, "Yes, 9 works")
+        // The client's channel on the server carries the answer too.
+        assertEquals("Yes, 9 works", lastMessage(client))
     }
 
     @Test
@@ -218,8 +252,7 @@
 
     /** Sends a message in the user's (only) channel from another device; returns the channel id. */
     private fun say(user: Api.User, text: String): String {
-        // Takes the first listed channel, which is the user's only one in these tests.
-        val channelId = Api.call("GET", "chat_channels", user.jwt).getAsJsonArray("list")[0].asJsonObject["id"].asString
+        val channelId = channel(user)["id"].asString
         Api.call("POST", "chat_messages", user.jwt, listOf("chat_message[chat_channel_id]" to channelId, "chat_message[body]" to text))
         return channelId
     }
@@ -235,6 +268,23 @@
         return Ui.fragments(main).filterIsInstance<ChatFragment>().single()
     }
 
+    /** The user's channel as the server lists it; fails unless the user has exactly one. */
+    private fun channel(user: Api.User) =
+        Api.call("GET", "chat_channels", user.jwt).getAsJsonArray("list").single().asJsonObject
+
+    /** The text of the last message in the user's (only) channel, as the server holds it. */
+    private fun lastMessage(user: Api.User) = channel(user).getAsJsonObject("last_message").get("content").asString
+
+    /** Sends [text] from the open chat; checks that it is listed and that the field is empty again. */
+    private fun send(chat: View, text: String) {
+        Ui.type(chat, R.id.edt_message, text)
+        Ui.click(chat, R.id.btn_send)
+        // The message comes back through the chat listener; the field is cleared when the server has answered.
+        AppHost.settle { AppHost.texts(chat.findViewById(R.id.rv_data)).contains(text) && chat.findViewById<EditText>(R.id.edt_message).text.isEmpty() }
+        assertTrue(AppHost.texts(chat.findViewById(R.id.rv_data)).contains(text))
+        assertEquals("", chat.findViewById<EditText>(R.id.edt_message).text.toString())
+    }
+
     /** The chat row showing a message that starts with [text]. */
     private fun row(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { AppHost.texts(it).any { t -> t.startsWith(text) } }
